After COBOL generation, a caller cannot tell which files were actually produced. generateCode asks the rule agent not to return source code and reports nothing about what it wrote. The output directory may already hold files from earlier runs, so listing it afterwards cannot separate fresh output from stale files. That matters most when the code is split into copybooks.

The generator should report the files that the most recent generation created or changed, in a stable order. This report should also be available when generation ends with compilation warnings or errors, so partial output can be inspected or cleaned up.

Today generateCode creates the output directory with mkdirs and builds the parameter table. It sets "doNotReturnSourceCode" to true before calling agent.generateSourceCode, and afterwards looks only at the agent's compilation exception. The method returns void, and the instance keeps nothing about the call apart from the cached rule agent and compilation support. Everything the generator writes goes straight to disk under outputpath, and the caller has no record of what that was.

This is a real gap for the COBOL generator in particular. With getSplitCobolCode set, the table also carries "splitgeneratedcode", "copyfileprefix", "linelimit" and "splitbyprogram". The number and names of the resulting files therefore depend on the code size and on deployment options the caller may not control. Without splitting there is probably one program file, but its name still derives from getCobolProgramName. A packaging or deployment step that wants to pick up "the output" has to guess.

Listing the directory afterwards is not a substitute. Nothing clears outputDir, and mkdirs happily reuses an existing one. Suppose the directory already holds a.cbl from an earlier run with a different program name or copybook prefix, and this run writes b.cbl. A directory listing returns both, and only b.cbl belongs to this deployment.

What I want is for the generator itself to report which files the last generateCode call created or changed. The report sits next to the existing getCompilationSupport accessor as a public getter returning a list of File. The list is sorted by path so the result is deterministic whatever order the file system lists entries in. It is unmodifiable, so callers cannot corrupt the generator's state.

The agent does not tell me what it wrote. The option that could, returning source code, is deliberately switched off and would not give file paths anyway. So the only grounded way is to compare the directory before and after generation. Right after mkdirs, generateCode takes a snapshot mapping each file's absolute path to its last-modified time and length. After generateSourceCode returns, it takes a second snapshot and keeps every path that is new or whose time stamp or length differs. The walk is recursive, because I do not want to rely on split copy files landing in the top level of outputpath. listFiles returning null, for an unreadable directory, simply ends that branch.

I considered deleting stale files before generating, which would make a plain listing trustworthy. But outputDir is a caller-supplied path. The COBOL generator has no business removing files it did not write, and several service definitions may deliberately share one directory. Reporting instead of cleaning keeps generateCode's side effects exactly what they are today.

Placement matters for failures. The list is reset to empty at the very start of generateCode, so a failure in initRuleAgent, which throws NdRomException or NdResourceException when compilation fails, never leaves a previous call's files behind. The comparison runs immediately after generateSourceCode and before the error-and-warning check. When that check throws the compilation exception, because even a single warning fails generation, getGeneratedFiles still describes what hit the disk. That is exactly when a caller wants to clean up. If generateSourceCode itself throws, the list stays empty even though some files may have been written. The getter's comment says so rather than promising more.

The returned list only shows what changed, not what exists. If the generator rewrites a file with the same length within the same modification-time tick as the earlier copy, the comparison misses it. On file systems with coarse time stamps and very fast repeated runs, that can happen. I accept this, because the alternative is hashing every file before and after, which costs far more for large split outputs. I note it in the helper's comment instead of hiding it. A preexisting unrelated file, such as a README in the output directory, is left out correctly because its stamp and length do not move.

Nothing else in the behaviour changes. The parameter table, the "doNotReturnSourceCode" flag, the lazy compile in initRuleAgent and the thrown exceptions stay as they are. Existing callers construct the generator with just the project, as the test does alongside the C generator, and call generateCode. They keep compiling and getting the same results, and the new getter is purely additive. The header comment and the strictMode semantics are untouched, because none of their statements become false.

On typing, the file already uses a raw Hashtable for the agent parameters because that is what generateSourceCode takes. The new code is purely internal, so I use generic Map, List and ArrayList from java.util with explicit type arguments on the constructors. That stays readable and avoids the raw-type style spreading further. File implements Comparable, so Collections.sort orders the result by abstract pathname without a custom comparator. The imports for ArrayList, Collections, HashMap, List and Map are added next to the existing File and Hashtable imports.

For a concrete case, take an output directory that holds a.cbl from before, and a run that writes b.cbl and then ends with one warning. Under the present code, the caller gets an NdCompilationException and can learn nothing from the generator about b.cbl. Under the new code it gets the same exception, and getGeneratedFiles returns a one-element list containing the absolute path of b.cbl, with a.cbl absent. If the same instance is then used for a second service definition into a fresh, empty directory, the list is replaced rather than extended and holds only that call's files.

A test should generate into a temporary directory that already contains an unrelated file. It should then assert that the list is non-empty, that it excludes the unrelated file, and that it is sorted. It should also check that getGeneratedFiles is empty on a fresh generator before any call and that the list cannot be modified. A second test with splitting enabled should check that every reported file exists under the output directory.

@@ -22,7 +22,12 @@
 import com.quarilix.template.repository.NdRomException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class for generation of server deployment SRLs into COBOL files 
@@ -35,6 +40,8 @@
 
 	private NdCompilationSupport compilationSupport;
 	private NdRuleAgentDevProxy ruleAgent;
+	/** Files created or changed under the output directory by the most recent generateCode call. */
+	private List<File> generatedFiles = Collections.emptyList();
 
 	public NdCobolDeploymentGenerator(NdPromRulesProject project) {
 		this(project,true);
@@ -67,12 +74,25 @@
 		return compilationSupport;
 	}
 
+	/**
+	 * Returns the files that the most recent call to generateCode created or changed under its output
+	 * directory, sorted by path. Files that were already present and left untouched are not listed.
+	 * The list is filled in even when generation ends with a compilation exception, so partial output
+	 * can be inspected or cleaned up. It is empty before the first call, and it stays empty when an
+	 * exception is thrown before or during the agent's source generation. The list is unmodifiable.
+	 */
+	public List<File> getGeneratedFiles() {
+		return generatedFiles;
+	}
+
 	@Override
 	public void generateCode(NdRuleServiceDefinition serviceDefinition, NdDeploymentDefinition deploymentDefinition,
 			String outputDir) throws NdRomException, NdResourceException, NdCompilationException, NdConfigurationException {
 		
+		generatedFiles = Collections.emptyList();
 		File f = new File(outputDir);
 		f.mkdirs();
+		Map<String, long[]> before = snapshotDirectory(f);
 
 		
 
@@ -81,6 +101,8 @@
 		NdRuleAgentDevProxy agent = initRuleAgent();
 		cgenParams.put("doNotReturnSourceCode", new Boolean(true));
 		agent.generateSourceCode(cgenParams);
+		// Recorded before the error check so the files are known even when generation fails below.
+		generatedFiles = collectChangedFiles(f, before);
 
 		NdCompilationException ex = agent.getCompilationException();
 		// Error and warning counts are summed, so a single warning with no errors is enough to
@@ -88,6 +110,50 @@
 		if (ex.getErrorCount() + ex.getWarningCount() != 0) {
 		    throw (ex);
 		}
+	}
+
+	/**
+	 * Records the last-modified time and length of every file below the given directory, keyed by
+	 * absolute path. Subdirectories are walked as well, so split copy files are found wherever the
+	 * generator places them under the output path.
+	 */
+	private static Map<String, long[]> snapshotDirectory(File dir) {
+		Map<String, long[]> snapshot = new HashMap<String, long[]>();
+		addToSnapshot(dir, snapshot);
+		return snapshot;
+	}
+
+	private static void addToSnapshot(File dir, Map<String, long[]> snapshot) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addToSnapshot(child, snapshot);
+			} else {
+				snapshot.put(child.getAbsolutePath(), new long[] { child.lastModified(), child.length() });
+			}
+		}
+	}
+
+	/**
+	 * Compares the directory with an earlier snapshot and returns the files that are new or whose
+	 * time stamp or length differs, sorted by path. A rewrite that keeps both the length and the
+	 * time stamp of the earlier file cannot be told apart and is not reported.
+	 */
+	private static List<File> collectChangedFiles(File dir, Map<String, long[]> before) {
+		Map<String, long[]> after = snapshotDirectory(dir);
+		List<File> changed = new ArrayList<File>();
+		for (Map.Entry<String, long[]> entry : after.entrySet()) {
+			long[] previous = before.get(entry.getKey());
+			long[] current = entry.getValue();
+			if (previous == null || previous[0] != current[0] || previous[1] != current[1]) {
+				changed.add(new File(entry.getKey()));
+			}
+		}
+		Collections.sort(changed);
+		return Collections.unmodifiableList(changed);
 	}
 
 	private static Hashtable buildGenerationParams(NdRuleServiceDefinition serviceDefinition,
